Saving a map view can pile up duplicate rows. A user can end up with more than one saved-view row for the same map, for example when two requests save at the same time. From then on, every save makes it worse. The update reports more than one changed row, and because that is not treated as saved, a further row is inserted. The table should hold exactly one saved view per user and map. A save that meets duplicates should leave a single row behind and report success as it does today.

The saved view for a map lives in MapViewSettings, keyed in practice by USERNAME and MAPNAME. saveSelectedView writes it as an update followed, if needed, by an insert. It runs the update through updateView and returns true straight away only when the update count is exactly 1. In every other case it falls through to the insert. That is right when the count is 0, meaning the user has no row yet. It is wrong when the count is 2 or more.

The problem is that second case. Once a user has two rows for the same map, the update changes both and returns 2. The `== 1` test fails, so the insert adds a third row and the method returns true. The next save updates three rows and inserts a fourth, and so on. The table grows by one row per save for that user and map, and the code never recovers.

Duplicates can start from the same update-then-insert pattern. Take two requests for the same user and map, with no row yet. Both can run the update, both see 0, and both insert. Nothing in the method prevents that. The controller calls saveSelectedView from more than one branch, on the shared instance returned by getInstance, so concurrent requests from the same session are entirely possible.

Take a concrete case. The table holds (alice, Map1, Small-Severity) and (alice, Map1, Small-Name), and alice saves "Small-Status". Today the update sets both rows to Small-Status and returns 2. The insert adds a third row and the method returns true, so there are now three rows. The next save of "Small-Name" leaves four. With the change, the update again returns 2. Both rows for alice and Map1 are then deleted, one row holding Small-Status is inserted, and the method returns true with exactly one row left. The following save updates one row and returns true without inserting anything.

There are two parts to the fix. First, saveSelectedView becomes synchronized. The class is a singleton, so that serialises the update-then-insert sequence within this process and stops the web client creating new duplicates by racing itself. It cannot stop a second process writing the same table, so the second part still matters. When the update reports more than one row, I delete every row for that user and map and then insert the single view. That needs a small private helper that deletes by USERNAME and MAPNAME. The helper is written the same way as updateView: a prepared statement from the connection pool, closed in a finally block, with SQLException left to the caller's catch.

I considered simply treating any count above zero as saved. That stops the growth and is the smallest change, since every duplicate row then carries the same VIEWNAME. But it leaves the extra rows in place forever. It also leaves getSelectedName reading whichever row the database returns first from a set that should never be larger than one. Collapsing to one row restores the invariant the rest of the class assumes. I also considered adding a unique constraint, but that is a schema change that existing installations and saved data depend on, so it is out of scope here.

Deleting and then inserting has one weak spot. If the insert fails after the delete, the user has no saved view, and the method returns false because of the `== 1` check or the catch. Before this change such a user would still have had rows. But those rows were already being updated correctly, so the only loss is the saved preference. It falls back to the no-view case that getSelectedName already signals with null. The caller already receives false on failure, so that contract is unchanged.

Nothing else in the class changes. getSelectedName still returns the first VIEWNAME or null. The update and insert statements keep their text and parameter order. The service and interface queries are untouched. For callers, saveSelectedView keeps its signature and its true-when-saved meaning. The only difference they would notice is that saving no longer leaves duplicate rows behind.

The comment on saveSelectedView only says it returns true when the view is saved. I extend it to say that a user keeps one view per map and that leftover rows for the same user and map are replaced. The new helper gets a one-line comment in the file's style.

A test should pin down three things. Saving for a user with no row inserts exactly one. Saving for a user with one row updates it in place. Saving for a user with two rows under different view names leaves a single row with the new name and returns true. A further check should confirm that repeated saves never increase the row count for a given user and map.

@@ -39,11 +39,19 @@
 		}
 	}
 
-	/** Saves the view as the user's view of the map; true when it is saved. */
-	public boolean saveSelectedView(String viewName, String mapName, String userName) {
+	/**
+	 * Saves the view as the user's view of the map; true when it is saved. A user keeps one view per map: rows left
+	 * over for the same user and map are replaced by the one saved view.
+	 */
+	public synchronized boolean saveSelectedView(String viewName, String mapName, String userName) {
 		try {
-			if (updateView("update MapViewSettings set VIEWNAME = ? where USERNAME = ? and MAPNAME = ?", viewName, userName, mapName) == 1) {
+			int updated = updateView("update MapViewSettings set VIEWNAME = ? where USERNAME = ? and MAPNAME = ?", viewName, userName, mapName);
+			if (updated == 1) {
 				return true;
+			}
+			if (updated > 1) {
+				// More than one row for this user and map: drop them all so that the insert leaves exactly one.
+				deleteViews(userName, mapName);
 			}
 			return updateView("insert into MapViewSettings (VIEWNAME, USERNAME, MAPNAME) values (?, ?, ?)", viewName, userName, mapName) == 1;
 		} catch (SQLException e) {
@@ -59,6 +67,19 @@
 			stmt.setString(1, viewName);
 			stmt.setString(2, userName);
 			stmt.setString(3, mapName);
+			return stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/** Deletes every view saved for the user and map; the rows it deleted. */
+	private int deleteViews(String userName, String mapName) throws SQLException {
+		PreparedStatement stmt = ConnectionPool.getInstance().getConnection().prepareStatement(
+			"delete from MapViewSettings where USERNAME = ? and MAPNAME = ?");
+		try {
+			stmt.setString(1, userName);
+			stmt.setString(2, mapName);
 			return stmt.executeUpdate();
 		} finally {
 			stmt.close();
